The level select screen has a slider bar along the bottom of the HUD whose handle position is kept in step with the scroll, but the bar is never drawn and grabbing it does nothing. It only stops the strip from panning. Players with many levels in a category can only swipe one painting at a time. The slider should be visible and usable: dragging the handle or touching the bar should scroll straight to that part of the strip and snap to a button on release. It must not steal taps from the back icon, and it should stay hidden when there is only one button.

A lot of slider plumbing already exists. The constructor builds `sliderHandle` as a 50 by 50 square parked at (-100, -100). It builds `sliderRect` as a bar 10 units high at (75, 50), with width `camera.viewportWidth - 150`. Every call to `clampCamera` turns the camera position into a 0 to 1 `progress` and centres the handle at that point along the bar. `touchDown` unprojects the touch through `hudCamera` and sets `movingSlider` when it lands on the handle. That is where it stops. `render` never draws the bar or the handle. The only reader of `movingSlider` is `pan`, which returns early when it is set. So a player who finds the invisible handle freezes the strip instead of scrolling it.

Each of those pieces is there for a slider that scrubs through the strip, so I want to finish that feature rather than remove it. With a 720-wide view the spacing is 500, and reaching the tenth painting of a category takes nine swipes. A scrub bar that maps the full strip onto its width fixes that.

The mapping has to be the inverse of the one `clampCamera` already uses, so the handle stays under the finger. `clampCamera` takes `add = camera.viewportWidth / 2` and `end = buttonSpacing * (buttons.size - 1) + add`, and sets progress to `(camera.position.x - add) / (end - add)`. I will add a small method that takes a screen position and unprojects it through `hudCamera`. It computes `(x - sliderRect.x) / sliderRect.width`, clamped to 0..1, and sets `targetX = add + progress * (end - add)`. It also zeroes `xVelocity` and resets `timeSinceLastTouch`. I set `targetX` and leave `camera.position.x` alone, so the camera keeps its usual easing in `update`: 20% of the gap per frame, capped by the ±400 clamp. Scrubbing therefore glides instead of jumping, and `clampCamera` still bounds the result.

Take a 720-wide portrait view with 5 buttons. `add` is 360, `end` is 2360 and `sliderRect` runs from x 75 with width 570. A touch at HUD x 360 gives progress 285 / 570 = 0.5 and a `targetX` of 1360. That matches the example already in the `clampCamera` comment, where a camera at 1360 puts the handle halfway along the bar. A touch at HUD x 600 gives 525 / 570 ≈ 0.921 and a `targetX` of about 2202.1. Today the same touches do nothing at all, or they freeze panning if they happen to land on the handle.

Snapping needs no new code. The snap block in `update` runs only when `Math.abs(xVelocity) < 200` and `!Gdx.input.isTouched()`. While the finger is held, the camera follows the scrub freely. On release the block rounds to the nearest button. For the 2202.1 case that is `(int)((2202.1 - 360 + 250) / 500)` = 4, so `targetX` becomes 2360, the last button.

Calling the scrub from `pan` is the obvious hook, since that is where `movingSlider` is already read. I keep the existing `panIssue` check ahead of it, so the first pan event is still ignored as it is now. I also call the scrub from `touchDown` whenever the slider is hit, so touching a point on the bar jumps there without needing any drag. A 10-unit bar is hard to hit with a finger. So besides the handle, I accept touches in a band that spans the bar's width and reaches 20 units below and 30 above it. I keep that band in its own rectangle, built in the constructor from `sliderRect`, so the two stay consistent.

The back icon needs care. `backBounds` is (5, 2, 80, 80). At progress 0 the handle covers x 50 to 100 and y 30 to 80, so it already overlaps the back icon today. Right now that overlap only blocks panning, because the tap on back is still polled in `update`. Once the slider also takes over taps, a touch in the overlap would grab the slider and the back press would be lost. `touchDown` therefore refuses to start a slider drag when the touch is inside `backBounds`, and the back icon keeps priority.

Taps are polled in `update` through `Gdx.input.justTouched()`, separately from the gesture listener. A touch that starts a slider drag would also be hit-tested against the level buttons and the HUD icons. libGDX delivers queued input events to the processor before the frame's update, so `movingSlider` is already set when that block runs. I add `!movingSlider` to its condition. The comment above the block gains a sentence explaining why.

Release needs one more guard. `GestureDetector` calls `panStop` and then `fling` when a quick drag ends. A fast scrub would then hand `xVelocity` a large value, and `update` would carry the strip past where the handle was let go. `fling` now returns without touching `xVelocity` while `movingSlider` is set. I do not clear `movingSlider` in `panStop`, because that runs before `fling` and would defeat this guard. The flag is reset by the next `touchDown`, as it already is.

With a single button, `clampCamera` today computes `end == add`, so both `diff` and `length` are 0. `progress` becomes 0/0, which is NaN, and `sliderHandle.x` becomes NaN as well. Nothing draws the handle now, so this is harmless today, but drawing it would not be. When `length` is not positive, progress is now 0. The bar and handle are drawn only when `buttons.size > 1`, and `touchDown` never starts a drag with fewer than two buttons. The scrub method itself would divide safely in that case anyway, since it multiplies by `end - add` instead of dividing by it.

For drawing, I follow the icons' style in `render`. Each element gets a black copy offset by (+2, -2), then the coloured copy on top. The bar is `Assets.whitePixel` stretched over `sliderRect` in `Config.fontColorLight`. The handle is `Assets.roundBox` in `Config.backgroundColorLight`, and it switches to `Config.fontColorLight` while `movingSlider` is set and the screen is touched. Checking `isTouched` keeps the highlight from sticking after a plain tap on the bar. The slider is drawn after the title and count text and before the back and settings icons, so the back icon stays on top in the overlap. Everything there is already under `hudCamera.combined`, which is the space the rectangles are in.

Other comments have to change with the code. The field comment on `movingSlider` says pan "leaves targetX alone" while it is set, which becomes false, so I rewrite it to describe scrubbing. The `clampCamera` progress comment gains a note about the single-button case.

Nothing a caller sees changes. The constructor signature and both cameras stay the same, as do the handling of `indToCam` and the public `clampCamera`. Callers keep constructing the screen with `(cat, level)` or `(cat, 0)`, and tests keep constructing it with `(1, 0)` or reaching it through `d.top()`.

A test should pin several behaviours. On a 720-wide view with five buttons, a touchDown then a pan at the bar's midpoint should set `targetX` to 1360. After release, the value should snap to a multiple of 500 plus 360. A fling right after a slider drag should leave `xVelocity` at 0. A touch inside `backBounds` should leave `movingSlider` false, and the screen should still exit to the main screen. A single-button category should leave `sliderHandle.x` finite.

@@ -44,7 +44,11 @@
      */
     float inputDelay, buttonSpacing, timeSinceLastTouch, accum, aspect, xVelocity, targetX;
     OrthographicCamera camera, hudCamera;
-    Rectangle settingsBounds, backBounds, sliderHandle, sliderRect;
+    /**
+     * sliderRect is the scrub bar in HUD space and sliderHandle its knob. sliderTouchArea is a
+     * taller band over the bar so that a finger can hit it.
+     */
+    Rectangle settingsBounds, backBounds, sliderHandle, sliderRect, sliderTouchArea;
     /**
      * Category index: it selects the level data, the background hue, the name string and the
      * completed count.
@@ -52,7 +56,9 @@
     int cat;
     /**
      * showHelper holds only in category 0 with nothing completed. movingSlider is set in touchDown
-     * when the touch starts on the slider handle, and while it is true pan leaves targetX alone.
+     * when the touch starts on the slider handle or bar (but not on the back icon). While it is
+     * true, pan scrubs targetX to the point under the finger, flings are ignored and taps are not
+     * passed to the buttons or icons. It stays set until the next touchDown.
      */
     boolean showHelper, movingSlider;
     boolean spawnedWindow = false;
@@ -158,6 +164,9 @@
         // position.
         sliderHandle = new Rectangle(-100, -100, 50, 50);
         sliderRect = new Rectangle(75, 50, camera.viewportWidth - 150, 10);
+        // The bar itself is only 10 units high, so touches are accepted from 20 below to 30 above
+        // it across its whole width.
+        sliderTouchArea = new Rectangle(sliderRect.x, sliderRect.y - 20, sliderRect.width, sliderRect.height + 50);
         showHelper = cat == 0 && Assets.completedCounts(cat) == 0;
 
         settingsBounds = new Rectangle(5, hudCamera.viewportHeight - 95, 80, 80);
@@ -215,8 +224,9 @@
             b.update(delta);
         }
         // Level buttons are hit-tested in scrolling-world coordinates first. The HUD icons are
-        // then tested in fixed HUD coordinates, so the same touch is unprojected twice.
-        if (inputDelay < 0 && Gdx.input.justTouched()) {
+        // then tested in fixed HUD coordinates, so the same touch is unprojected twice. A touch
+        // that started a slider drag in touchDown is not treated as a tap.
+        if (inputDelay < 0 && Gdx.input.justTouched() && !movingSlider) {
             screenPos = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
             scn2Pos.set(screenPos.x, screenPos.y);
             for (LevelButton b : buttons) {
@@ -289,6 +299,20 @@
                 Config.fontColorLight, hudCamera.viewportWidth, Align.center, false);
         Assets.font.draw(batch, Assets.layout, 0, hudCamera.viewportHeight - layoutHeight - 50);
 
+        // The slider bar and its handle get the same shadow as the icons. With a single button
+        // there is nothing to scrub, so the slider is hidden. It is drawn before the icons so the
+        // back icon stays on top where the handle overlaps it.
+        if (buttons.size > 1) {
+            batch.setColor(Color.BLACK);
+            batch.draw(Assets.whitePixel, sliderRect.x + 2, sliderRect.y - 2, sliderRect.width, sliderRect.height);
+            batch.setColor(Config.fontColorLight);
+            batch.draw(Assets.whitePixel, sliderRect.x, sliderRect.y, sliderRect.width, sliderRect.height);
+            batch.setColor(Color.BLACK);
+            Assets.roundBox.draw(batch, sliderHandle.x + 2, sliderHandle.y - 2, sliderHandle.width, sliderHandle.height);
+            batch.setColor(movingSlider && Gdx.input.isTouched() ? Config.fontColorLight : Config.backgroundColorLight);
+            Assets.roundBox.draw(batch, sliderHandle.x, sliderHandle.y, sliderHandle.width, sliderHandle.height);
+        }
+
         batch.setColor(Config.backgroundColorLight);
         Assets.roundBox.draw(batch, backBounds.x, backBounds.y, backBounds.width, backBounds.height);
         batch.setColor(Color.BLACK);
@@ -324,19 +348,40 @@
         float length = end - add;
         // progress is 0 on the first button and 1 on the last. With the camera at 1360 in the
         // example above, it is 1000 / 2000 = 0.5, so the handle centres halfway along the bar.
-        float progress = diff / length;
+        // With a single button length is 0, and the handle stays at the start of the bar.
+        float progress = length > 0 ? diff / length : 0;
         sliderHandle.x = sliderRect.x + sliderRect.width * progress;
         sliderHandle.x -= sliderHandle.width / 2;
         sliderHandle.y = sliderRect.y + sliderRect.height / 2 - sliderHandle.height / 2;
     }
 
+    /**
+     * Moves the scroll target to the point on the slider bar under a screen position. This is the
+     * inverse of the mapping in clampCamera: the bar's left end is the first button and its right
+     * end the last. With 5 buttons and a 720-wide view, HUD x 360 gives 0.5 and a target of 1360.
+     */
+    void scrubSlider(float x, float y) {
+        screenPos = hudCamera.unproject(new Vector3(x, y, 0));
+        float add = camera.viewportWidth / 2;
+        float end = buttonSpacing * (buttons.size - 1) + add;
+        float progress = MathUtils.clamp((screenPos.x - sliderRect.x) / sliderRect.width, 0, 1);
+        targetX = add + progress * (end - add);
+        xVelocity = 0;
+        timeSinceLastTouch = 0;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         timeSinceLastTouch = 0;
         // The slider lives in HUD space, so the touch is tested there and not in the scrolling
-        // world.
+        // world. The back icon wins where the handle overlaps it at the start of the bar.
         screenPos = hudCamera.unproject(new Vector3(x, y, 0));
-        movingSlider = sliderHandle.contains(screenPos.x, screenPos.y);
+        movingSlider = buttons.size > 1 && !backBounds.contains(screenPos.x, screenPos.y)
+                && (sliderHandle.contains(screenPos.x, screenPos.y) || sliderTouchArea.contains(screenPos.x, screenPos.y));
+        // Touching the bar jumps straight to that point, without waiting for a drag.
+        if (movingSlider) {
+            scrubSlider(x, y);
+        }
         return false;
     }
 
@@ -352,6 +397,10 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // A quick release of the slider must not throw the strip past where the handle was left.
+        if (movingSlider) {
+            return true;
+        }
         // Negated so that a flick to the left moves the view right through the strip, the same
         // sense as pan.
         xVelocity = -velocityX;
@@ -366,7 +415,10 @@
             panIssue = false;
             return true;
         }
+        // While the slider is held, the target follows the finger along the bar instead of the
+        // drag distance.
         if (movingSlider) {
+            scrubSlider(x, y);
             return true;
         }
         // Dragging by deltaX screen pixels shifts the target the opposite way, so the strip
